In the mic countdown sheet, nothing stops the user from tapping confirm again while the first request is still on its way. Each tap sends another start request and logs another click statistic, and only the last subscription is remembered. The options can also be changed mid-request, so the screen may not match what was sent. While a request is pending, the sheet should show that it is busy and refuse further confirms and option changes. A failure should make it usable again for a retry, and a success should close it as it does now.

Today the confirm handler reads the checked radio button and, for the three presets, calls startCountdown2 with 60, 180 or 300. That method logs the click statistic and subscribes to AvRoomModel.get().startCountdown(seconds), storing the result in countdownDisposable. Success dismisses the sheet and failure shows the throwable's message as a toast. Nothing happens between the tap and the result, and nothing remembers that a request is already out.

The method's own comment says that a second confirm overwrites the reference. Say the user picks rb_time_3 and taps confirm twice quickly. The server gets two startCountdown(180) requests and the statistic fires twice. The first subscription is no longer held, so disposing in onDetachedFromWindow only stops the second. The first can still dismiss the sheet or toast after it has gone. The same happens if the user taps confirm, then picks rb_time_5 and taps again. That sends a 180 request and a 300 request, and the sheet closes if either of them succeeds. The rb_time_x branch has a similar gap: during a pending preset request it opens CustomTimeDialog and dismisses this sheet while the request is still running.

The fix is to track a pending state that lasts from just before the subscription until a result arrives. While it is set, confirm does nothing and the controls that could change the request are disabled. Several approaches suggest themselves, and some are worse. Disposing the old subscription before each new one would stop stray callbacks, but the first request would still reach the server. Disposing does not recall it. So the fix has to stop the second request from being sent at all. Checking whether countdownDisposable is non-null or not yet disposed is also unreliable. If startCountdown delivers its result synchronously inside subscribe, the callback runs before the field is assigned. An explicit boolean that is set before subscribing and cleared in both callbacks works however the result is delivered.

The guard goes at the top of the tv_ok case. When requestPending is true, it breaks before the switch on the checked id. That covers the three presets and the custom option in one place. The cancel button gets no guard. Cancelling still dismisses the sheet, and the detach then disposes the subscription, as today. I say in the note that this only stops listening. It does not undo anything the server already did, and that is unchanged.

For the visible busy state I disable the radio buttons and the confirm button. Calling setEnabled on a RadioGroup does not disable its children, so I also loop over getChildCount and disable each child. The radio buttons are probably direct children of radio_group in the layout, but that is still to be checked. If they were wrapped, the loop would disable the wrappers and the buttons would remain clickable. Disabling the buttons keeps the selection on screen matching the request in flight.

The confirm button has no field today. Only the click handler receives it, through the binding. I could add a @BindView for tv_ok, but the sheet's bindings come from RoomClockDialog_ViewBinding, and I would rather not depend on regenerating it. So I look the view up with findViewById(R.id.tv_ok) right after ButterKnife.bind in onCreate, the same way the method already finds design_bottom_sheet. The button is probably a plain TextView with a click listener and no disabled colour. So setEnabled(false) blocks the tap but may change nothing visually. I therefore also set the alpha to 0.5 while busy and back to 1 afterwards. The null check on okButton keeps this safe if the layout ever drops the id.

I keep all of this in one private method, setRequestPending(boolean). It sets the flag and updates the controls together, so they cannot drift apart. startCountdown2 calls it with true just before subscribing. onCountdownStarted calls it with false before dismissing. The dismiss makes that reset mostly cosmetic, but it keeps the flag correct. onCountdownError calls it with false before the toast, so after a failure the user can change the choice or tap confirm again. For that, onCountdownError has to stop being static. It is private and only referenced from the lambda in startCountdown2, so no other code depends on that.

onDetachedFromWindow needs attention. After dispose, neither callback runs, so a request cut off by cancel or an outside touch would leave the flag true and the controls disabled. RoomMoreDialog probably builds a new RoomClockDialog each time. Still, if the same instance were shown again, it would open with a dead confirm button. So after disposing I clear countdownDisposable and, if a request was pending, reset the state.

The statistic changes slightly, and I document that. It is still logged inside startCountdown2 before the request, so a confirm that sends a request but then fails is still counted. Confirms swallowed while a request is pending are no longer counted. The event name and label stay the same. I rewrite the method's comment, which currently says the statistic is logged on every confirm and that a second confirm overwrites the reference. I also extend the header comment so it describes the busy state and the retry after failure.

For the double-tap example with the new code: the first tap on rb_time_3 logs one event, sets the flag, disables the options and dims confirm, and sends startCountdown(180). The second tap either hits a disabled button or falls into the guard's break. Only one request exists, and countdownDisposable holds it. If it succeeds, the sheet closes.

Now suppose the request fails with a throwable whose message is some server text. Today the toast shows that text and the sheet stays as it was, with a second request possibly still pending. With the change, the toast shows the same text and the controls are enabled again. Picking rb_time_5 and tapping confirm then sends one startCountdown(300) and logs one more event.

Threading is the last assumption. The existing callbacks already call dismiss and show a toast, so startCountdown probably delivers its results on the main thread. The new view updates in the callbacks rely on the same thing. The call to setRequestPending(true) happens in the click handler, which is on the main thread anyway.

A test should check several things. Two confirms in a row with a preset checked should lead to exactly one startCountdown call and one statistic event. While a request is pending, the radio buttons and tv_ok should be disabled. After an error they should be enabled again, and a further confirm should send a new request. Confirming with rb_time_x while a request is pending should not open CustomTimeDialog. Detaching during a pending request should dispose it and leave the controls enabled. With no option checked and no request pending, confirm should still do nothing, as now.

@@ -2,8 +2,10 @@
  * Bottom sheet where a user picks a mic countdown length and asks AvRoomModel to start it.
  * Confirming with a preset radio button starts a 60, 180 or 300 second countdown. The custom
  * option opens CustomTimeDialog and closes this one instead. The dialog closes itself when the
- * request succeeds and shows the error message as a toast when it fails. The pending request is
- * disposed when the dialog is detached.
+ * request succeeds and shows the error message as a toast when it fails. While a request is
+ * pending the options and the confirm button are disabled and further confirms are ignored; a
+ * failure enables them again so the user can retry. The pending request is disposed when the
+ * dialog is detached.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -39,6 +41,10 @@
     RadioGroup radioGroup;
     //上麦倒计时
     private Disposable countdownDisposable;
+    // tv_ok, looked up in onCreate so it can be disabled while a request is pending.
+    private View okButton;
+    // True from just before a countdown request is sent until it succeeds or fails.
+    private boolean requestPending;
 
     public RoomClockDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -51,6 +57,7 @@
         // Wires radioGroup and both click handlers through RoomClockDialog_ViewBinding. It must
         // follow setContentView so the views exist.
         ButterKnife.bind(this, this);
+        okButton = findViewById(R.id.tv_ok);
         setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -75,6 +82,11 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                // While a request is pending a second confirm is ignored, so only one countdown
+                // request is in flight at a time and the choice on screen is the one being sent.
+                if (requestPending) {
+                    break;
+                }
                 // With no radio button checked nothing happens and the dialog stays open.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_time_1:
@@ -98,24 +110,48 @@
     }
 
     /**
-     * The statistic is logged on every confirm, even when the request then fails. The subscription
-     * is kept only so onDetachedFromWindow can dispose it; a second confirm overwrites the
-     * reference.
+     * The statistic is logged for every confirm that sends a request, even when the request then
+     * fails; confirms ignored while a request is pending are not counted. The options and the
+     * confirm button stay disabled until the request finishes. The subscription is kept only so
+     * onDetachedFromWindow can dispose it.
      */
     private void startCountdown2(int seconds) {
         StatUtil.onEvent("room_countdown_click", "语音房_麦位倒计时点击确认按钮");
+        // Set before subscribing so a result delivered during subscribe still clears it.
+        setRequestPending(true);
         countdownDisposable = AvRoomModel.get().startCountdown(seconds).subscribe(message -> {
             onCountdownStarted(message);
         }, throwable -> onCountdownError(throwable));
     }
 
     private void onCountdownStarted(String message) throws Exception {
+        setRequestPending(false);
         dismiss();
     }
 
-    private static void onCountdownError(Throwable throwable) throws Exception {
+    private void onCountdownError(Throwable throwable) throws Exception {
+        // Enables the options again so the user can pick another length or retry.
+        setRequestPending(false);
         // The toast text is the error's message as is.
         ToastUtils.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Records whether a request is pending and disables or enables the radio buttons and the
+     * confirm button to match. The confirm button is also dimmed while disabled, since it may have
+     * no disabled look of its own. The cancel button always stays enabled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean enabled = !pending;
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -124,8 +160,15 @@
         //注销
         if (countdownDisposable != null){
             // Disposing here keeps onCountdownStarted and onCountdownError from running after the
-            // dialog has left the window.
+            // dialog has left the window. It only stops listening; a request already sent is not
+            // recalled.
             countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // A disposed request never reports back, so the controls are reset here in case this
+        // dialog is shown again.
+        if (requestPending) {
+            setRequestPending(false);
         }
     }
 }
